When hex decoding fails, the caller learns almost nothing. A character outside ASCII or a value above 127 raises an exception with no message, with hints only on the console, and a pair that is not hex is reported without its place. A pair such as "-4" even decodes to a character outside ASCII. Decoding failures should say what is wrong and at which position, in the exception instead of on the console, and signed pairs should fail like any other non-hex pair. Callers of the two text checks should also be able to find the first offending character. Existing yes/no answers and exception types stay.

The decoder has three ways to fail, and none of them helps whoever has to find the bad input. If the hex string contains a character above 127, verifyASCIIString prints a fixed sentence and the decoder throws a CharConversionException without a message. If a pair decodes to more than RANGE_HEX_MAX, the number goes to standard output and the same empty exception follows. If a pair is not hex at all, Integer.parseInt throws a NumberFormatException that quotes the pair but not where it sits.

The cause is that the place of the fault is known at the moment it is found and then thrown away. Both verify methods walk the string with a counter, set a boolean to false and break, so the counter value never leaves the loop. In the decoder, the index i of the pair is at hand when the value turns out to be too large, yet only the value is printed. The information exists, so this is about returning it rather than computing anything new.

There is a fourth case that does not fail although it should. Integer.parseInt accepts a leading sign, so the pair "-4" becomes minus four. That is not greater than 127, so it passes the range check, and the cast to char turns it into U+FFFC. The comment beside that check promises pure 7-bit ASCII, and this input breaks the promise. The pair "+5" is read as five in the same way, although a plus sign is no hex digit.

I want one search that returns a position and let everything else rest on it. A private indexOfOutside takes the text and the lowest permitted code, and returns the index of the first character below that or above RANGE_HEX_MAX, or -1. Two public methods, indexOfNonASCII and indexOfNonPrintableASCII, give it the lower bounds 0 and RANGE_HEX_MIN_PRINTABLE. I use -1 for "nothing found" because String.indexOf does the same, so a Java reader needs no extra constant.

The two boolean checks then become comparisons against -1. I considered leaving their loops alone and adding the search beside them, but then the rule for a valid character would stand in two places for each check and could drift apart. Changing their return type is out of the question: one caller negates verifyPrintableASCIIString directly in a condition, and a password dialog stores the result of verifyASCIIString in a boolean. Their signatures and answers therefore stay as they are, and verifyASCIIString still prints its sentence when it finds a bad character.

The decoder itself asks indexOfNonASCII instead of verifyASCIIString. That gives it the position for the exception message, and it also means that decoding no longer writes to the console. I drop the println of the decoded value as well, since the value now travels in the message. Anyone who watches standard output for these lines loses them on the decoding path, which is exactly what is asked for: the information belongs with the exception, where the caller can log or show it.

For the pairs I replace parseInt with a small parseHexPair that runs Character.digit with radix 16 on both characters and combines them. A sign has no digit value, so "-4" and "+5" are refused along with "4g". Catching the NumberFormatException from parseInt and throwing it again with a position would be shorter, but it would let the signed pairs through. Upper and lower case digits are both accepted, as they are under parseInt, so every pair made of two real hex digits keeps its value.

I keep NumberFormatException for pairs that are not hex, even though a CharConversionException would look tidier. The first is unchecked and the second is checked, so a caller that treats them differently would suddenly take another path. The code that decodes network addresses returns the decoder's result directly and probably deals with the checked exception somewhere around that call. Only the message text changes, and the Javadoc now names both exceptions and says that each carries a position.

Take "41e4" as an example. Today the first pair gives 'A', the second gives 228, the number 228 appears on the console and the exception has a null message. With the new lines the same exception type says "Value 228 at position 2 is not in ASCII-Code-Table" and nothing is printed. Take "41-4" next. Today it returns a two-character string, 'A' followed by U+FFFC. Afterwards it throws a NumberFormatException reading: No hex value "-4" at position 2.

Positions count from 0 in the hex string, not in the decoded text, because the hex string is what the caller holds. For a pair I report where the pair starts, which is i*2, since the chunks are cut with substring at exactly that offset. In "414g" the reported position is therefore 2, although the wrong letter itself sits at 3. The message quotes the pair, so the remaining step is obvious, and the rule is the same for values that are too large.

Some edges I leave alone on purpose. A hex string of odd length still loses its last character, so "414" goes on decoding as "41"; refusing it could break input that is accepted now, and that is a separate decision. An empty string contains no offending character, so the searches return -1 and both checks answer true, as their loops do today. A null argument still ends in a NullPointerException, now raised by the length call in the shared search. The blank remains unprintable because the lower bound is still 33.

A test should pin the message and the type for each kind of failure: a character above 127, a value above 127, a non-hex pair and a signed pair. It should also hold "4142" to "AB" and "7f" to the character 127, so the upper bound stays inclusive. For the searches, "ab cd" should give -1 from indexOfNonASCII and 2 from indexOfNonPrintableASCII, and the two boolean checks should agree with them on the same inputs. Finally, capturing standard output during a failed decode would confirm that it stays silent.

@@ -20,14 +20,17 @@
      * @return Gibt einen String mit dem ASCII text zurück
      *
      * @throws CharConversionException falls der String nicht-ASCII Zeichen enthält oder ein
-     *         dekodierter Wert größer als 127 ist
+     *         dekodierter Wert größer als 127 ist; die Meldung nennt die Position (ab 0) in hex
+     * @throws NumberFormatException falls ein Zeichenpaar keine Hex-Zahl ist; die Meldung nennt
+     *         die Position (ab 0), an der das Paar in hex beginnt
      */
     public static String decodeASCII2hex(final String hex) throws CharConversionException {
 
-        // Checks only that every character is below 128; hex validity is left to parseInt, which
-        // throws NumberFormatException.
-        if(! verifyASCIIString(hex)) {
-            throw new CharConversionException();
+        // Checks only that every character is below 128; hex validity is left to parseHexPair,
+        // which throws NumberFormatException.
+        int invalidPosition = indexOfNonASCII(hex);
+        if(invalidPosition != -1) {
+            throw new CharConversionException("Character at position " + invalidPosition + " is not in ASCII-Code-Table");
         }
 
         StringBuffer asciitext = new StringBuffer();
@@ -38,15 +41,27 @@
         // "414" decodes only "41".
         for(int i = 0; i < hex.length()/2; i++) twobytes[i] = hex.substring(i*2,(i*2)+2);
 
-        // String nach split wieder bauen
+        // String nach split wieder bauen; das Paar i beginnt in hex an Position i*2
         for(int i = 0; i < twobytes.length; i++) {
-               int hexAdr = Integer.parseInt(twobytes[i],16);
+               int hexAdr = parseHexPair(twobytes[i], i*2);
                // Codes from 128 to 255 are rejected, so the result is pure 7-bit ASCII.
-               if (hexAdr > RANGE_HEX_MAX) {System.out.println(hexAdr); throw new CharConversionException();}
+               if (hexAdr > RANGE_HEX_MAX) {
+                   throw new CharConversionException("Value " + hexAdr + " at position " + (i*2) + " is not in ASCII-Code-Table");
+               }
                asciitext.append((char)hexAdr);
         }
 
         return asciitext.toString();
+    }
+
+    // Unlike Integer.parseInt this accepts no sign, so "-4" or "+5" is no valid pair.
+    private static int parseHexPair(final String pair, final int position) {
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if(high < 0 || low < 0) {
+            throw new NumberFormatException("No hex value \"" + pair + "\" at position " + position);
+        }
+        return high * 16 + low;
     }
 
 
@@ -59,17 +74,10 @@
      *        in der Zeichenkette vorhanden
      */
     public static boolean verifyASCIIString(final String aString) {
-        boolean verifyResult = true;
         // A null string throws NullPointerException here.
-        char[] charsOfString = aString.toCharArray();
-
-        for (int counterFromString=0; counterFromString < aString.length(); counterFromString++) {
-            // test, ob einzelne char's außerhalb der ASCII-Tabelle liegen
-            if(charsOfString[counterFromString] > RANGE_HEX_MAX) {
-                verifyResult = false;
-                System.out.println("No valid letter (not in ASCII-Code-Table)");
-                break;
-            }
+        boolean verifyResult = indexOfNonASCII(aString) == -1;
+        if(! verifyResult) {
+            System.out.println("No valid letter (not in ASCII-Code-Table)");
         }
 
         return verifyResult;
@@ -84,19 +92,35 @@
      * @return Gibt <b>true</b> zurück, wenn alle eilnezelnen Zeichen des String's gültige Zeichen sind.
      */
     public static boolean verifyPrintableASCIIString(final String text) {
-        boolean verifyResult = true;
-        char[] charsOfString = text.toCharArray();
+        // Also excludes the space character (32), so text containing blanks is rejected.
+        return indexOfNonPrintableASCII(text) == -1;
+    }
 
-        for (int counter = 0; counter < text.length(); counter++) {
-            char aChar = charsOfString[counter];
-            // Also excludes the space character (32), so text containing blanks is rejected.
-            if(aChar > RANGE_HEX_MAX || aChar < RANGE_HEX_MIN_PRINTABLE) {
-                verifyResult = false;
-                break;
+    /**
+     * Sucht das erste Zeichen, das nicht in der ASCII-Tabelle enthalten ist.
+     * @return Position des Zeichens (ab 0) oder -1, wenn alle Zeichen gültig sind
+     */
+    public static int indexOfNonASCII(final String text) {
+        return indexOfOutside(text, 0);
+    }
+
+    /**
+     * Sucht das erste Zeichen, das verifyPrintableASCIIString ablehnt (auch Leerzeichen).
+     * @return Position des Zeichens (ab 0) oder -1, wenn alle Zeichen gültig sind
+     */
+    public static int indexOfNonPrintableASCII(final String text) {
+        return indexOfOutside(text, RANGE_HEX_MIN_PRINTABLE);
+    }
+
+    private static int indexOfOutside(final String text, final int min) {
+        for (int position = 0; position < text.length(); position++) {
+            char aChar = text.charAt(position);
+            if(aChar > RANGE_HEX_MAX || aChar < min) {
+                return position;
             }
         }
 
-        return verifyResult;
+        return -1;
     }
 
 
